The header bar's back and close buttons look and act clickable even when no click handler has been set. They show pressed feedback and accept clicks that silently do nothing. Setting or clearing the handler changes nothing on screen. The dirty bit that the handler setter marks is never acted on, so the rebind it asks for does no work. The buttons should be enabled only while a handler is present. They should start disabled until one is supplied, and follow later changes, including a change back to null, on the next binding pass without rebuilding the view.

Today the binding tracks three dirty bits. Bit 1 stands for the title, bit 2 for the click handler and bit 4 for a full invalidate. In executeBindings, mask 5 drives the text and mask 4 alone drives the listener attachment. Nothing ever tests bit 2. setClickHandler stores the handler, sets bit 2, notifies property 16 and requests a rebind, but the pass that follows applies nothing. That is harmless for dispatch, because _internalCallbackOnClick reads this.clickHandler fresh on every click. It does mean the handler has no visible effect on the views at all.

The user-facing result is a mismatch between how the buttons look and what they do. backButton and closeButton get their single-click listeners on the first full bind whether or not a handler exists. From then on they are ordinary clickable layouts. With no handler they still take the touch, probably still draw their pressed state, and still report themselves as actionable to accessibility. The click then reaches _internalCallbackOnClick, finds null, and stops. A screen that binds the header before it has a handler, or that clears the handler on purpose to block navigation for a moment, shows two buttons that appear to work and don't.

The fix is to give bit 2 a real job. The enabled state of both buttons should follow whether clickHandler is non-null. That belongs in executeBindings under mask 6, bit 2 or bit 4, so that both a handler change and a full invalidate refresh it. I read the handler into a local next to the existing read of the title, in the same style, outside the lock. The block then calls setEnabled on both layouts with the same boolean.

I choose setEnabled over the alternatives the code suggests. Making the buttons non-clickable through setClickable would fight with the listener block. Attaching a click listener probably sets the view clickable again, so the result would depend on which block runs last on a full invalidate. setEnabled is independent of the listener: a disabled view keeps its listener but does not deliver the click, and drawables with state lists show the disabled look. The order of the two blocks inside executeBindings therefore does not matter.

Another option is to detach and reattach listeners whenever the handler flips between null and non-null, by also testing bit 2 in the listener block. That would churn listeners for no gain. The lazy read in _internalCallbackOnClick already means a listener never has to be rebuilt when the handler changes. It would also leave the pressed feedback in place whenever a listener happens to be attached. The listener block stays gated on bit 4 only, and its comment changes to say that a handler change only touches the enabled state.

A worked example. On the first bind invalidateAll assigns 4, so executeBindings sees 4. Today 4 & 5 is nonzero and the text is set, 4 & 4 is nonzero and the listeners are attached, and the buttons stay in whatever enabled state the layout gave them, which is probably enabled. With the change, 4 & 6 is also nonzero. If no handler has been set yet, hasHandler is false and both buttons become disabled.

Next, the caller calls setClickHandler with a real handler. The flags become 2. Today 2 & 5 and 2 & 4 are both zero, so the pass does nothing. With the change, 2 & 6 is nonzero and both buttons are enabled. A later setClickHandler(null) also leaves 2 and disables them again, while the listeners stay attached. The existing title example still holds: setTitle leaves 1, 1 & 6 is zero, and the enabled state is untouched.

The caller-visible difference is that a header with no handler now starts with disabled buttons. Callers that set the handler before or shortly after the first bind see enabled buttons once the pending pass runs. The only construction path builds the binding from a view and a component and then relies on setters, so setVariable and the property ids 116 and 16 need no change.

One window remains. setClickHandler(null) only requests a rebind, so until executeBindings runs the buttons are still enabled and a click can arrive. The null checks in _internalCallbackOnClick therefore have to stay. Their comment currently presents the null check as the whole story for a missing handler. It has to say instead that the checks cover the gap before the next pass.

Several comments become false and need mending. The class header should say that bit 2 now drives the buttons' enabled state. The invalidateAll comment says bit 4 covers the title and the listeners, and it should now also cover the enabled state. setClickHandler should note that its bit makes the next pass update the buttons. The new block in executeBindings gets a worked comment in the same style as the existing mask 5 example, so the two gates read alike.

Edge cases. Setting the same non-null handler twice sets bit 2 again and calls setEnabled(true) on already enabled views, which is cheap and idempotent. A race where setClickHandler writes the field after executeBindings has copied and cleared the flags is handled as the mDirtyFlags comment already describes. The setter's bit lands after the copy, so the next pass applies the current value. Both buttons share one boolean because the handler type always carries both callbacks, so there is no case where only one of them should be enabled.

A test should pin down four things. A freshly bound header without a handler has both buttons disabled after executePendingBindings. Setting a handler and executing pending bindings enables both. Clearing it disables both again while a click through the callback still reaches nothing. Changing only the title does not alter the enabled state. A further check should confirm that a full invalidateAll with a handler present leaves the buttons enabled, whatever order the two blocks in executeBindings run in.

@@ -3,8 +3,8 @@
  * Four views are mapped from the root by tag. Two ClickCallback objects carrying ids 1 and 2 feed
  * _internalCallbackOnClick, which looks up the handler when the click happens. Each setter stores
  * a value, marks a dirty bit, notifies the property id and requests a rebind. executeBindings then
- * applies only the parts whose bits are set: bit 1 is the title, bit 2 the click handler and bit 4
- * a full invalidate.
+ * applies only the parts whose bits are set: bit 1 is the title, bit 2 the click handler, which
+ * decides whether the back and close buttons are enabled, and bit 4 a full invalidate.
  */
 package app.databinding3;
 
@@ -78,7 +78,9 @@
     @Override // callback.ClickCallback.ClickCallbackListener
     public final void _internalCallbackOnClick(int i, View view) {
         // Both branches read the same clickHandler field fresh on each click, so a handler set
-        // after binding takes effect without a rebind, and a null handler makes clicks do nothing.
+        // after binding takes effect without a rebind. The buttons are disabled while no handler
+        // is set, but that state only follows the handler on the next executeBindings pass, so a
+        // click can still arrive in between and the null checks keep it from doing anything.
         if (i == 1) {
             Review3HeaderBarClickHandlerBackTypeI backHandler = this.clickHandler;
             if (backHandler != null) {
@@ -100,14 +102,27 @@
             this.mDirtyFlags = 0L;
         }
         String str = this.title;
+        Review3HeaderBarClickHandlerBackAndCloseTypeI handler = this.clickHandler;
         // Mask 5 is title bit 1 or full bit 4. For example, setTitle after the first bind leaves
         // the flags at 1: 1 & 5 is nonzero, so the text updates, while 1 & 4 is zero, so the
         // listeners stay as they are.
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, str);
         }
-        // Listeners are attached only on a full invalidate; bit 2 from setClickHandler is not
-        // tested because clicks read the handler lazily.
+        // Mask 6 is handler bit 2 or full bit 4. The buttons are enabled only while a handler is
+        // set, so with no handler they give no pressed feedback and a disabled view does not
+        // deliver its click. For example, setClickHandler(null) after the first bind leaves the
+        // flags at 2: 2 & 6 is nonzero, so both buttons are disabled, while 2 & 4 is zero, so the
+        // listeners stay attached and a later non-null handler only has to enable them again.
+        // setEnabled leaves the listeners alone, so the order of this block and the next does
+        // not matter on a full invalidate.
+        if ((dirtyFlags & 6) != 0) {
+            boolean hasHandler = handler != null;
+            this.backButton.setEnabled(hasHandler);
+            this.closeButton.setEnabled(hasHandler);
+        }
+        // Listeners are attached only on a full invalidate; a handler change needs no new
+        // listener because clicks read the handler lazily, only the enabled state above.
         if ((dirtyFlags & 4) != 0) {
             ViewBindingAdapters.setGlobalSingleClickListener(this.backButton, this.mboundView2);
             ViewBindingAdapters.setGlobalSingleClickListener(this.closeButton, this.closeListener);
@@ -125,7 +140,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, leaving only the full-bind bit 4, which executeBindings
-            // treats as covering both the title and the listeners.
+            // treats as covering the title, the buttons' enabled state and the listeners.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -139,6 +154,8 @@
     @Override // app.databinding3.Review3HeaderBarBinding3
     public void setClickHandler(@Nullable Review3HeaderBarClickHandlerBackAndCloseTypeI review3HeaderBarClickHandlerBackAndCloseTypeI) {
         this.clickHandler = review3HeaderBarClickHandlerBackAndCloseTypeI;
+        // Bit 2 makes the next pass enable the buttons for a non-null handler and disable them
+        // for null; the listeners themselves are left in place.
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
